The upload test ends with one long stream expression that counts the screen's live upload threads, and it runs only after the extra pause and resume cycles. Make that count readable and reusable, and check it right after the return from login as well as after the cycles.

Near its end, uploadStoresServerIdAfterExpiredSessionLogsInAgain builds a stream over Thread.getAllStackTraces(). It keeps threads that are alive, whose simple class name is "UpImage", and whose "this$0" field, read with ReflectionHelpers, is the screen under test. It then asserts that the count is 1. The expression is written inline and used once, only after two calls to ctl.pause().resume(). Because of that, a failure cannot show whether the extra uploader came from returning from the camera and login screens or from the later cycles, even though the comment above it mentions both.

I want to move the count into a small private helper at the bottom of the class that takes the screen and returns the count as a long. The test then calls it twice: once straight after the upload has been confirmed, and once after the cycles. A single loop replaces the two repeated pause and resume lines. I could have copied the stream expression a second time, but two copies of a reflective filter on "this$0" would drift apart, and the helper also makes the test body easier to read. The filter stays exactly the same: alive, simple name "UpImage", outer instance identical to a.

The new first check expects 1. The existing comment says each return keeps one upload thread, and the final assertion already expects one thread to survive, so the thread is probably still running right after the upload. This only adds a check. The final assertion stays, with its comment reworded so it describes the call.

Two examples. If the screen holds one UpImage thread throughout, the current code gives 1 at the end, and the new code gives 1 and then 1. If the return from login started a second uploader, the current code reports only 2 at the end. The new code fails at the first check, so the fault is traced to the login return and not to the later cycles.

@@ -102,12 +102,13 @@
 		assertTrue(sent, sent.contains("{\"accessoryid\":\"" + p.getAccessoryid()
 				+ "\",\"accessorytype\":\"1\",\"accessorymintype\":\"\",\"tasknumbers\":\"TB2025000102\""));
 		// each return to the screen (camera, login) keeps one upload thread
-		ctl.pause().resume();
-		ctl.pause().resume();
-		// Counts live UpImage threads whose outer instance is this screen. Exactly one after two
-		// more pause and resume cycles shows that resuming does not start a second uploader.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive()
-				&& t.getClass().getSimpleName().equals("UpImage") && ReflectionHelpers.getField(t, "this$0") == a).count());
+		assertEquals(1, upImageThreads(a));
+		for (int i = 0; i < 2; i++) {
+			ctl.pause().resume();
+		}
+		// Exactly one after two more pause and resume cycles shows that resuming does not start a
+		// second uploader.
+		assertEquals(1, upImageThreads(a));
 	}
 
 	@Test
@@ -143,4 +144,10 @@
 		assertEquals(2, tile(a, 0).getChildCount());
 		assertEquals(3, tile(a, 1).getChildCount()); // 正面 and 反面
 	}
+
+	/** Counts live UpImage threads whose outer instance is the given screen. */
+	private static long upImageThreads(InsuredPhotographyActivity_ a) {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive()
+				&& t.getClass().getSimpleName().equals("UpImage") && ReflectionHelpers.getField(t, "this$0") == a).count();
+	}
 }
